While the Wi-Fi sync dialog is open, the user sees running totals and nothing else. A failed transfer leaves no sign in the window, and a declined form or attachment is forgotten once its prompt closes, so it is hard to tell why data is missing. Show a history of recent sync events below the totals, with times: submissions, form definitions sent and received, prompt answers, and errors. A burst of identical events should not flood it, and it must stay bounded in a long session. The dialog may open taller; totals, prompts and existing error reporting stay the same.

The dialog is the listener for the whole sync, so every event already passes through it, yet it keeps very little of what it learns. onNewSubmission and onOutgoingForm each hand over to one counter in statsPanel, and onNewFormDefinition does the same. The user gets totals without times or order.

Errors are the worst case. onException prints the stack trace to standard error and publishes a DebugLogAppendEvent on EventBus. Neither of those touches the dialog itself. Someone watching this window while a device fails to send sees numbers that have stopped moving, which looks just like a device with nothing left to send.

The prompts have a similar gap. Each one turns optionPicked into a boolean and returns it, so a No, or a prompt closed without an answer, becomes false and leaves no mark. If a form later turns out to be absent or its attachments are old, nothing in the dialog tells the user that they refused it themselves.

I considered adding a fourth total for errors next to the other counters. It is smaller, but a number says neither what failed nor when, and it does nothing for the prompt answers. A popup per error is worse: it interrupts a sync that may be recovering by itself and can stack up with the Yes/No prompts. A short list of timed lines covers all seven callbacks with one mechanism.

There is a natural place for it. The bottom of the grid is an empty JLabel whose only role is to absorb spare height through weighty = 1. An ActivityPanel can take over that cell with the same weights, insets and fill, so the instructions and totals stay at the top and extra height now goes to something useful. Because pack sizes the window to its content, the dialog opens taller than with an empty label, which is the one visible cost.

Threading needs care. The callbacks probably arrive on web server threads, whereas a list model attached to a live JList should only be changed on the event dispatch thread. So recordActivity takes the time on the calling thread and posts the actual append with SwingUtilities.invokeLater. I post even when already on the dispatch thread, so that one queue decides the order. The calls to statsPanel keep running where they run today; moving them would change when the totals become readable, and that is a separate question.

Taking the Date before posting matters as well. If the interface is busy, the line still carries the moment the event arrived, not the moment it was drawn. The SimpleDateFormat lives in the panel and is used only from append, on the dispatch thread, so its lack of thread safety causes no trouble.

A device with a large backlog could send hundreds of submissions in a row, and one line for each would push an earlier error far out of sight. Consecutive events with the same text therefore share a line that carries a repeat count and the latest time. Only neighbours are merged, since merging across other events would destroy the order that makes the history worth reading. The list also holds at most 200 lines, and the oldest goes when another distinct one arrives.

Take three submissions at 14:02:10, 14:02:11 and 14:02:12, then an IOException with the message Connection reset at 14:02:15. Today the submission counter is bumped three times and the exception changes nothing in the window. With the new code the counter is bumped the same three times, and the list holds two lines: "14:02:12  Submission received (x3)" and "14:02:15  Error: IOException: Connection reset".

Now take a prompt for a new form whose ID is birds, answered with No. Today promptForNewForm returns false and that is the end of it. Afterwards it still returns false, and the list gains "Declined new form (form ID birds)" behind its time. Closing the prompt without answering gives the same line, because anything other than YES_OPTION already counts as a refusal. All three prompts go through recordAnswer, so the Yes-only rule is applied in one place and the recorded word cannot disagree with the returned value.

Exception messages are untidy. Some are null or blank, in which case the class name alone is shown, and some span several lines, which a single list row displays badly. describeError puts the simple class name first and folds whitespace runs into one space. The full stack trace still goes to standard error and the same exception is still published, both before the list is touched, so existing subscribers lose nothing.

Two details of the list affect comfort. It should follow new lines only when the last line was already in view; otherwise a user who scrolls back to read an error would be dragged to the bottom by the next submission. I also make the list non-focusable, because it sits above the button row and would otherwise be likely to take the initial keyboard focus from Close. Keyboard scrolling of the list is lost in exchange, while the mouse wheel and scroll bars still work.

The public surface does not move. LocalSyncFrame builds the dialog with itself as owner and the web server tests build it with a null owner, and both keep working because the constructor and the listener methods keep their signatures. The class comment, the comment about grid rows and the one above onException all describe the old behaviour, so they need to change along with the code.

A test should fire the callbacks, let the event queue drain, and then read the list. It should pin down that three equal events give one line ending in (x3), that a different event between two equal ones gives three lines, and that the 201st distinct event leaves 200 lines with the first one gone. It should also check that an exception without a message shows its class name, and that each prompt's recorded answer matches its return value.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog during Wi-Fi sync and acts as the WiFiListener that receives its events. The
  * constructor adds one label per line of the /localWifi.txt resource, then a StatsPanel, then an
- * empty filler row, and packs the window to fit. The counting callbacks each bump one counter in
- * StatsPanel, which then rewrites all three labels. The prompt callbacks ask a Yes/No question and
- * return true only on Yes, while onException logs the error and publishes it. Close hides and
- * disposes the dialog.
+ * ActivityPanel that takes the remaining height, and packs the window to fit. The counting
+ * callbacks each bump one counter in StatsPanel, which then rewrites all three labels. The prompt
+ * callbacks ask a Yes/No question and return true only on Yes, while onException logs the error and
+ * publishes it. Every callback also records a timed line in ActivityPanel. Close hides and disposes
+ * the dialog.
  */
 package com.torlatro.client.ui;
 
@@ -25,13 +26,19 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -51,7 +58,25 @@
 	private static final String UPDATED_FORM_CONFIRMATION_MESSAGE_FORMAT = "A device wants to send data for a new form version (form ID %s, version %s)." + ClientUtils.LINE_SEPARATOR + "Is it okay to update this form in your local storage?";
 	private static final String UPDATED_FORM_ATTACHMENTS_CONFIRMATION_MESSAGE_FORMAT = "An incoming form definition for form ID %s has one or more attachments that differ" + ClientUtils.LINE_SEPARATOR + "from what is already stored locally for that form." + ClientUtils.LINE_SEPARATOR + ClientUtils.LINE_SEPARATOR + "Accept the incoming attachments? (Answer No to keep what is already in local storage.)";
 
+	/**
+	 * Texts of the activity list. The formats describe what a prompt asked about; they take the form
+	 * ID and are shown after "Accepted" or "Declined".
+	 */
+	private static final String SUBMISSION_RECEIVED_ACTIVITY = "Submission received";
+	private static final String FORM_SENT_ACTIVITY = "Form definition sent";
+	private static final String FORM_RECEIVED_ACTIVITY = "Form definition received";
+	private static final String NEW_FORM_ACTIVITY_FORMAT = "new form (form ID %s)";
+	private static final String UPDATED_FORM_ACTIVITY_FORMAT = "new form version (form ID %s)";
+	private static final String UPDATED_FORM_ATTACHMENTS_ACTIVITY_FORMAT = "incoming attachments (form ID %s)";
+
+	/**
+	 * The activity list drops its oldest line once it holds this many.
+	 */
+	private static final int MAX_ACTIVITY_LINES = 200;
+	private static final int VISIBLE_ACTIVITY_ROWS = 6;
+
 	private StatsPanel statsPanel;
+	private ActivityPanel activityPanel;
 	
 	@SuppressWarnings("unchecked")
 	public LocalWiFiDialog(Window owner) throws IOException
@@ -64,7 +89,7 @@
 		JPanel panelGrid = new JPanel();
 		panelGrid.setBorder(new CompoundBorder(new EmptyBorder(5, 5, 0, 5), new BevelBorder(BevelBorder.RAISED, null, null, null, null)));
 		getContentPane().add(panelGrid, BorderLayout.CENTER);
-		// row counts grid rows as they are added, so the stats and the filler land directly below
+		// row counts grid rows as they are added, so the stats and the activity land directly below
 		// however many lines the resource holds.
 		int row = 0;
 		{
@@ -112,18 +137,18 @@
 			panelButtons.add(btnCancel);
 		}
 
-		// add an empty label that fills the remaining space of the grid
-		JLabel lblSeparator = new JLabel();
-		GridBagConstraints gbcLblSeparator = new GridBagConstraints();
-		gbcLblSeparator.weightx = 1;
-		// The filler is the only cell with vertical weight, so extra height goes to it and the
-		// text and stats stay at the top.
-		gbcLblSeparator.weighty = 1;
-		gbcLblSeparator.insets = new Insets(10, 10, 5, 10);
-		gbcLblSeparator.fill = GridBagConstraints.BOTH;
-		gbcLblSeparator.gridx = 0;
-		gbcLblSeparator.gridy = row;
-		panelGrid.add(lblSeparator, gbcLblSeparator);
+		// add the activity list, which fills the remaining space of the grid
+		activityPanel = new ActivityPanel();
+		GridBagConstraints gbcActivityPanel = new GridBagConstraints();
+		gbcActivityPanel.weightx = 1;
+		// The activity list is the only cell with vertical weight, so extra height goes to it and
+		// the text and stats stay at the top.
+		gbcActivityPanel.weighty = 1;
+		gbcActivityPanel.insets = new Insets(10, 10, 5, 10);
+		gbcActivityPanel.fill = GridBagConstraints.BOTH;
+		gbcActivityPanel.gridx = 0;
+		gbcActivityPanel.gridy = row;
+		panelGrid.add(activityPanel, gbcActivityPanel);
 		
 		// No fixed bounds are set; pack sizes the dialog to its content.
 		pack();
@@ -132,16 +157,19 @@
 	public void onNewSubmission()
 	{
 		statsPanel.increaseIncomingData();
+		recordActivity(SUBMISSION_RECEIVED_ACTIVITY);
 	}
 
 	public void onOutgoingForm()
 	{
 		statsPanel.increaseOutgoingForms();
+		recordActivity(FORM_SENT_ACTIVITY);
 	}
 
 	/**
 	 * The stack trace goes to standard error, and the DebugLogAppendEvent on EventBus passes the
-	 * same exception to any subscriber.
+	 * same exception to any subscriber. The activity list gets a one-line summary, so the user of
+	 * this dialog notices the failure too.
 	 */
 	public void onException(Exception e)
 	{
@@ -150,6 +178,9 @@
 
 		// plus also publish the error event
 		EventBus.publish(new DebugLogAppendEvent(e));
+
+		// and show it in the dialog
+		recordActivity("Error: " + describeError(e));
 	}
 
 	public boolean promptForNewForm(FormInfo formInfo)
@@ -157,7 +188,7 @@
 		// Closing the prompt without answering returns CLOSED_OPTION, which is not YES_OPTION, so
 		// it counts as a refusal.
 		int optionPicked = JOptionPane.showConfirmDialog(this, String.format(NEW_FORM_CONFIRMATION_MESSAGE_FORMAT, formInfo.getFormMeta().getId()), "New form", JOptionPane.YES_NO_OPTION);
-		return (optionPicked == JOptionPane.YES_OPTION);
+		return recordAnswer(optionPicked, String.format(NEW_FORM_ACTIVITY_FORMAT, formInfo.getFormMeta().getId()));
 	}
 
 	public boolean promptForUpdatedForm(FormInfo formInfo, FormMetaData formMeta)
@@ -165,7 +196,7 @@
 		// Same Yes-only rule as promptForNewForm; the message names both the form ID and the
 		// version.
 		int optionPicked = JOptionPane.showConfirmDialog(this, String.format(UPDATED_FORM_CONFIRMATION_MESSAGE_FORMAT, formInfo.getFormMeta().getId(), formInfo.getVersionInfoForUI("")), "Updated form", JOptionPane.YES_NO_OPTION);
-		return (optionPicked == JOptionPane.YES_OPTION);
+		return recordAnswer(optionPicked, String.format(UPDATED_FORM_ACTIVITY_FORMAT, formInfo.getFormMeta().getId()));
 	}
 
 	public boolean promptForUpdatedFormAttachments(FormInfo formInfo)
@@ -173,12 +204,55 @@
 		// A true result accepts the incoming attachments, and false keeps the stored ones, as the
 		// message tells the user.
 		int optionPicked = JOptionPane.showConfirmDialog(this, String.format(UPDATED_FORM_ATTACHMENTS_CONFIRMATION_MESSAGE_FORMAT, formInfo.getFormMeta().getId()), "Updated form attachments", JOptionPane.YES_NO_OPTION);
-		return (optionPicked == JOptionPane.YES_OPTION);
+		return recordAnswer(optionPicked, String.format(UPDATED_FORM_ATTACHMENTS_ACTIVITY_FORMAT, formInfo.getFormMeta().getId()));
 	}
 
 	public void onNewFormDefinition()
 	{
 		statsPanel.increaseIncomingForms();
+		recordActivity(FORM_RECEIVED_ACTIVITY);
+	}
+
+	/**
+	 * Records the answer to a prompt and returns whether it was Yes. Any other outcome, including a
+	 * prompt closed without an answer, is recorded as declined.
+	 */
+	private boolean recordAnswer(int optionPicked, String request)
+	{
+		boolean accepted = (optionPicked == JOptionPane.YES_OPTION);
+		recordActivity((accepted ? "Accepted " : "Declined ") + request);
+		return accepted;
+	}
+
+	/**
+	 * Adds an event to the activity list. The callbacks may run on any thread, so the time is taken
+	 * here and the list itself is only touched on the event dispatch thread.
+	 */
+	private void recordActivity(final String text)
+	{
+		final Date when = new Date();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				activityPanel.append(when, text);
+			}
+		});
+	}
+
+	/**
+	 * Sums up an exception in a single line: its class name, then its message if it has one.
+	 */
+	private String describeError(Exception e)
+	{
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return name;
+		}
+		// a list row shows one line only, so line breaks and tabs become spaces
+		return name + ": " + message.trim().replaceAll("\\s+", " ");
 	}
 
 	protected void close()
@@ -193,6 +267,73 @@
 		{
 			// Close hides and disposes the dialog.
 			close();
+		}
+	}
+
+	/**
+	 * Panel that lists the most recent sync events with their times, oldest first. Use it on the
+	 * event dispatch thread only.
+	 *
+	 */
+	private class ActivityPanel extends JPanel
+	{
+		private final DefaultListModel<String>	activityModel	= new DefaultListModel<String>();
+		private final JList<String>				activityList	= new JList<String>(activityModel);
+		private final SimpleDateFormat			timeFormat		= new SimpleDateFormat("HH:mm:ss");
+		/**
+		 * Text of the newest line without time and count, and how often it came in a row.
+		 */
+		private String							lastText		= null;
+		private int								repeatCount		= 0;
+
+		public ActivityPanel()
+		{
+			setLayout(new BorderLayout(0, 5));
+
+			JLabel titleLabel = new JLabel("Recent activity:");
+			titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+			add(titleLabel, BorderLayout.NORTH);
+
+			activityList.setVisibleRowCount(VISIBLE_ACTIVITY_ROWS);
+			// The list is for reading only; without this it could take the initial focus from the
+			// Close button.
+			activityList.setFocusable(false);
+			add(new JScrollPane(activityList), BorderLayout.CENTER);
+		}
+
+		public void append(Date when, String text)
+		{
+			// Follow the newest line only if it was in view, so that a user who scrolled back can
+			// keep reading.
+			boolean followNewest = activityList.getLastVisibleIndex() >= activityModel.getSize() - 1;
+
+			if (text.equals(lastText))
+			{
+				// the same event again: update the newest line instead of adding another
+				repeatCount++;
+				activityModel.set(activityModel.getSize() - 1, formatLine(when));
+			}
+			else
+			{
+				lastText = text;
+				repeatCount = 1;
+				if (activityModel.getSize() >= MAX_ACTIVITY_LINES)
+				{
+					activityModel.remove(0);
+				}
+				activityModel.addElement(formatLine(when));
+			}
+
+			if (followNewest)
+			{
+				activityList.ensureIndexIsVisible(activityModel.getSize() - 1);
+			}
+		}
+
+		private String formatLine(Date when)
+		{
+			String line = timeFormat.format(when) + "  " + lastText;
+			return repeatCount > 1 ? line + " (x" + repeatCount + ")" : line;
 		}
 	}
 
